The camera builder silently replaces a NaN or infinite rotation, silently limits an out-of-range tilt and silently keeps a NaN tilt, so a faulty gesture calculation is hard to trace. Report these cases in the log, without flooding it during ordinary gestures, and keep the stored values unchanged.

The rotation setter passes its input through asFiniteOrElse and stores 0 when the value is NaN or infinite. The tilt setter passes its input through coerceIn with TILT_MIN and TILT_MAX. Both then raise their changed flag as if the caller's value had been accepted. Someone who sees the map snap to rotation 0 therefore has no sign that a bad number arrived. NaN is worse for tilt: both range comparisons in coerceIn are false for it, so NaN is stored as it is.

The two situations deserve different levels. A non-finite number almost certainly means a calculation went wrong, so I report it as a warning. A finite tilt beyond the limit is probably normal while a user drags, so it goes out at FINE, and I check isLoggable before building that message. I use java.util.logging because it comes with the platform and needs no new dependency. Throwing would be louder, but it would break callers that rely on the present correction, so the assignments stay as they are.

With a previous rotation of 30, assigning Float.NaN stores 0 today and says nothing. It will still store 0, but a warning will give both NaN and the previous 30.0, which is why the check has to run before the field is overwritten. Assigning a tilt of 60 still stores 45, and a FINE record will show both numbers and the allowed range. A tilt of 45 equals its stored value and logs nothing. For a NaN tilt, the comparison of field with value is true because NaN differs from itself, so the same branch catches it and raises the level to WARNING.

CameraAnimationBuilderForAnimationTest already drives the builder through animateByAction, so a test can attach a handler to the class-named logger inside that setup. It should pin one warning for a NaN rotation, one for a NaN tilt, a FINE record for a tilt of 60 when that level is enabled, and silence for values in range. The stored results should be asserted alongside, since they must not move.

@@ -11,6 +11,10 @@
 import il.co.jaldaza.geo.GeoLocation
 import il.co.jaldaza.geo.math.makeBetween
 import il.co.jaldaza.map.geometry.Matrix3
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val cameraBuilderLogger = Logger.getLogger(CameraAnimationBuilderForAnimation::class.java.name)
 
 class CameraAnimationBuilderForAnimation(
         private val interaction: Interaction
@@ -76,7 +80,10 @@
         }
     override var rotation: Float = 0.0f
         set(value) {
-            // A NaN or infinite rotation is stored as 0.
+            // A NaN or infinite rotation is stored as 0, and a warning reports it.
+            if (!value.isFinite()) {
+                cameraBuilderLogger.warning("Rotation $value is not finite, storing 0 instead (previous rotation $field)")
+            }
             field = value.asFiniteOrElse { 0f }
             bearingChanged = true
         }
@@ -84,6 +91,13 @@
         set(value) {
             // Example: a tilt of 60 is stored as TILT_MAX, which is 45.
             field = value.coerceIn(TILT_MIN, TILT_MAX)
+            // NaN passes coerceIn unchanged, but it differs from itself, so it is reported here too.
+            if (field != value) {
+                val level = if (value.isNaN()) Level.WARNING else Level.FINE
+                if (cameraBuilderLogger.isLoggable(level)) {
+                    cameraBuilderLogger.log(level, "Tilt $value stored as $field (allowed $TILT_MIN to $TILT_MAX)")
+                }
+            }
             tiltChanged = true
         }
 
